The error screen builds its Copy, email and Close buttons with three near-identical four-line blocks. The support address is also typed out twice: once as the email button's label and once as the recipient. Adding a button or changing the address means touching several places, and the label and recipient can drift apart. The screen should build its buttons one way and keep the address in a single place, with no visible change.

In onCreate, each of the three buttons goes through the same four steps. A new ThemedButton is created with this activity as the context, it gets its label from setText, this activity is registered through styler.addListener, and it is appended to buttonRowLayout. The only difference between the copies is the label and the field that receives the button. The onEvent method needs those fields, because it tells the buttons apart by calling closeButton.equals, copyButton.equals and emailButton.equals on the event source. Separately, the email branch of onEvent holds the support address in a local String email, and the email button's setText repeats that same literal as its label. The comment "The button's label is the support address itself" describes a coupling that only holds because two literals happen to match.

I want a small private helper that takes the row and a label, does the four steps, and returns the button so onCreate can still assign copyButton, emailButton and closeButton. I also want a single private static final constant for the address, used both as the email button's label and as the recipient passed to AppUtils.sendEmail. I considered a loop over an array of labels. That fits poorly, because each button still has to land in its own field for the equals checks in onEvent, and a loop would hide that mapping. A helper called three times keeps the left-to-right order readable at the call site. I also considered merging the two monospace ScrollableTextView setups, but they differ in text size, layout params and horizontal scrolling, so sharing them would need too many parameters to be simpler.

The helper must keep the order of operations: set the text, register the listener, then add the view. The three calls must stay in the order copy, email, close so the right-aligned row looks the same. The fields are still assigned inside onCreate before setContentView, so the comment in onEvent saying all three buttons are assigned before any event arrives stays true. The constant is private, so no other class depends on it. The public messageView and stackTraceView fields are not touched, so a test that builds the activity and reads stackTraceView.getText() behaves as before.

Take a tap on the email button as an example. Today onEvent reads the local email variable and passes it, the fixed subject "error in product.example application", and the stack trace text to AppUtils.sendEmail. Afterwards it passes the constant instead, with the same value and the same subject and body. The row still holds three buttons labelled "Copy", the support address and "Close", in that order. If someone later edits only the label literal, today the label and the recipient would disagree. Afterwards both follow the one constant.

A test should build the activity with AppState.lastError set, take the row from the bottom of the root layout, and check that it has three children whose texts are "Copy", the support address and "Close", in that order. It should also check that clicking each one still produces its own action: close finishes the activity and copy shows the confirmation toast.

@@ -69,10 +69,27 @@
 		}
 		else if ( emailButton.equals( source ) )
 		{
-			String email = "support@company.example";
 			// The body is the stack trace text, and the subject is fixed.
-			AppUtils.sendEmail( this, email, "error in product.example application", stackTraceView.getText( ).toString( ) );
+			AppUtils.sendEmail( this, SUPPORT_EMAIL, "error in product.example application", stackTraceView.getText( ).toString( ) );
 		}
+	}
+	
+	/**
+	 * Support address, used both as the email button's label and as the recipient.
+	 */
+	private static final String SUPPORT_EMAIL = "support@company.example";
+	
+	/**
+	 * Creates a themed button with the given label, registers this activity as its listener and
+	 * appends it to the given row.
+	 */
+	private ThemedButton addButton( LinearLayout row, String label )
+	{
+		ThemedButton button = new ThemedButton( this );
+		button.setText( label );
+		button.styler.addListener( this );
+		row.addView( button );
+		return button;
 	}
 	
 	@Override
@@ -128,23 +145,11 @@
 		buttonRowLayout.setGravity( Gravity.RIGHT | Gravity.TOP );
 		buttonRowLayout.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
 		
-		//add copy
-		copyButton = new ThemedButton( this );
-		copyButton.setText( "Copy" );
-		copyButton.styler.addListener( this );
-		buttonRowLayout.addView( copyButton );
-		
-		emailButton = new ThemedButton( this );
+		//add copy, email and close, in that order from left to right
+		copyButton = addButton( buttonRowLayout, "Copy" );
 		// The button's label is the support address itself.
-		emailButton.setText( "support@company.example" );
-		emailButton.styler.addListener( this );
-		buttonRowLayout.addView( emailButton );
-		
-		//add close
-		closeButton = new ThemedButton( this );
-		closeButton.setText( "Close" );
-		closeButton.styler.addListener( this );
-		buttonRowLayout.addView( closeButton );
+		emailButton = addButton( buttonRowLayout, SUPPORT_EMAIL );
+		closeButton = addButton( buttonRowLayout, "Close" );
 		
 		rootLayout.addView( buttonRowLayout );
 
